The row binding in the invitation list is harder to follow than it needs to be. `onBindViewHolder` reaches into the holder's fields one by one and uses brace-less `if`/`else` pairs, with the `else` on the same line. The status image is chosen by two parallel branches that differ only in the resource they set.

I'd like each row holder to fill its own views from a bean, and the status choice to read as a single assignment. Users should see exactly the same names, avatars, button images and click behaviour as today, so the adapter stays safe to reuse on both screens that list users.

Today `onBindViewHolder` reads the bean at `position` from `mDataList` and then sets the holder's views itself. It sets `tvUserName`, then loads `ivUserAvatar` through `ImageLoadUtils.loadCircleImage` with either the bean's `avatar` or `R.mipmap.test_avatar`, then sets `ibInvitationState` to one of two mipmaps. Both choices are brace-less `if`/`else` pairs with the `else` on the same line as its statement. That shape makes it easy for a later line to end up outside a branch without anyone noticing. The view fields are plain `private` members that the constructor assigns once and never changes again, yet nothing in their declaration says so.

The holder already owns the views, and it already owns the click wiring in its constructor. The natural idiom is for it to own binding as well: a small method on the holder takes one bean and fills the row. `onBindViewHolder` then shrinks to fetching the bean and handing it over. The lookup of views, the click listener and the binding all sit in one class, and anyone reading how a row looks only has to read that class.

I considered just adding braces in place and leaving the binding in the adapter. That fixes the dangling-`else` risk but keeps the adapter reaching into another class's private fields, which is the more awkward part. I also considered making the holder a static nested class. It reads `mContext` for image loading and `onItemClickListener` for the click, both inherited adapter state, so a static holder would need those passed in and would change its constructor. That is more churn than the goal needs. The holder therefore stays an inner class, and the new method reaches `mContext` the same way the constructor's lambda already reaches `onItemClickListener`.

For the status image, the two branches call the same method on the same view and differ only in the resource id. A single `setImageResource` call with a conditional expression states that directly: one button, one of two images. The avatar is different. `loadCircleImage` is called with a `String` in one branch and an `R.mipmap` int in the other, so those are two different overloads. A conditional expression cannot pick between them without a cast, so that choice stays an `if`/`else`. It gains braces and tests the empty case first, so the fallback reads as the special case. The existing comments move with their code. The status comment is reworded slightly so that it describes a single assignment that always sets one of the two images.

The view fields become `private final`. They are assigned exactly once in the constructor, and the click lambda captures `itemView`, not these fields, so nothing conflicts. The file's header comment says `onBindViewHolder` picks the button image from the status flag. After the move that is no longer where it happens, so the header has to say that `onBindViewHolder` hands each bean to its holder, which fills the row and chooses the image.

Behaviour must not change at all. Take a bean with nickname "a", an empty `avatar` and `status` true. The present lines set "a", load `R.mipmap.test_avatar` and set `R.mipmap.invitation_already`. The new lines do the same in the same order. Take a bean with a non-empty avatar URL and `status` false. Both versions load that URL as a circle and set `R.mipmap.invitation`. If `status` is probably a boxed `Boolean`, the conditional unboxes it exactly as the `if` does today, so a null still fails in the same place.

Click handling is untouched. The constructor still registers the lambda on `ibInvitationState`, still checks `onItemClickListener` for null, and still passes `itemView`, `getLayoutPosition()` and "follow". The release-success and search screens both build the adapter with a context and their list. The constructor signature and the holder's type name stay the same, so both keep compiling and behaving as before.

The new binding method is package-private on a package-private inner class, so nothing outside this adapter's package can come to depend on it. It takes a `@NonNull` bean, which matches what `onBindViewHolder` already passes from `mDataList`. No new imports are needed: `NonNull`, `TextUtils`, `ImageLoadUtils` and the bean class are all imported already.

A test should bind a holder twice with alternating beans. The first bean has `status` true and an avatar URL. The second has `status` false and an empty avatar. The test should check that the button shows `invitation` and the bundled avatar is requested after the second bind, so a recycled row picks up the new state and nothing is left over. A second check should tap the button and confirm that the listener still receives the tag "follow" with the row's layout position.

@@ -1,8 +1,9 @@
 /*
  * Lists users from MyFollowFriendListBean entries, showing each user's nickname, a circular avatar
- * and an invitation-state button. onBindViewHolder picks the button image from the bean's status
- * flag. Only the button reports clicks, not the whole row, and it forwards the position with the
- * tag "follow" to the inherited item click listener. The adapter never flips status itself, so the
+ * and an invitation-state button. onBindViewHolder hands each bean to its view holder, which fills
+ * the row and picks the button image from the bean's status flag. Only the button reports clicks,
+ * not the whole row, and it forwards the position with the tag "follow" to the inherited item
+ * click listener. The adapter never flips status itself, so the
  * icon changes only after the bean is updated and the row is bound again.
  */
 package com.dravalix.seaweed.module.questions.adapter;
@@ -40,23 +41,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionsInvitationUsersViewHolder holder, int position) {
-        MyFollowFriendListBean data = mDataList.get(position);
-        holder.tvUserName.setText(data.nickname);
-        // An empty avatar shows the bundled one, replacing what a recycled row showed before.
-        if (!TextUtils.isEmpty(data.avatar))
-            ImageLoadUtils.loadCircleImage(mContext, holder.ivUserAvatar, data.avatar);
-        else ImageLoadUtils.loadCircleImage(mContext, holder.ivUserAvatar, R.mipmap.test_avatar);
-        // A status of true shows the already-invited image and false shows the invitation image.
-        // An image is set in both cases, so a recycled row never keeps a stale state.
-        if (data.status)
-            holder.ibInvitationState.setImageResource(R.mipmap.invitation_already);
-        else holder.ibInvitationState.setImageResource(R.mipmap.invitation);
+        holder.bind(mDataList.get(position));
     }
 
     class QuestionsInvitationUsersViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivUserAvatar;
-        private TextView tvUserName;
-        private ImageButton ibInvitationState;
+        private final ImageView ivUserAvatar;
+        private final TextView tvUserName;
+        private final ImageButton ibInvitationState;
 
         public QuestionsInvitationUsersViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +63,20 @@
                 }
             });
         }
+
+        void bind(@NonNull MyFollowFriendListBean data) {
+            tvUserName.setText(data.nickname);
+            // An empty avatar shows the bundled one, replacing what a recycled row showed before.
+            if (TextUtils.isEmpty(data.avatar)) {
+                ImageLoadUtils.loadCircleImage(mContext, ivUserAvatar, R.mipmap.test_avatar);
+            } else {
+                ImageLoadUtils.loadCircleImage(mContext, ivUserAvatar, data.avatar);
+            }
+            // A status of true shows the already-invited image and false shows the invitation
+            // image. One of the two is always set, so a recycled row never keeps a stale state.
+            ibInvitationState.setImageResource(
+                    data.status ? R.mipmap.invitation_already : R.mipmap.invitation);
+        }
     }
 
 }
